The three method names of the supplier company service are typed out as separate string literals: once in each process function's constructor and again as the keys in the Processor's map. The comments even warn that the two copies must stay equal and that a repeated key silently replaces the earlier function. Nothing enforces either rule, so a typo or a copy-paste slip only shows up when a call fails at runtime. The codec should declare each served method name once, publicly, with a way to ask which names it serves. The Processor should refuse to build when a name is missing, unknown or registered twice.

The codec holds, for each of the three service methods, an args class, a result class, two serializers and a process function. A `Processor` ties them to an implementation by putting each process function into a map keyed by method name. Each name appears in two places. One is the string handed to `super(...)` in the process function's constructor. The other is the string used as the key in `getProcessMap`. The javadoc on `updateSupplierCompanyProperty` says outright that these must stay equal. The javadoc on `getProcessMap` admits that a repeated name would replace the earlier function. The code relies on the maintainer to keep both rules.

The cause is plain duplication. "updateSupplierCompanyProperty", "editCrmCompanyMaterialRecords" and "getServiceMetadata" each appear twice as literals. `HashMap.put` quietly overwrites on a repeated key. Suppose someone later adds a fourth method by copying the `getServiceMetadata` line and forgets to change the key. The map still holds three entries, and the original metadata function has been replaced by the new one. Nothing fails at construction. The damage appears only when a caller asks for the shadowed method. A misspelt key fails the same way: the function sits in the map under a name nobody sends.

I want each name written once, in one public place. The codec gets three `public static final String` constants: `UPDATE_SUPPLIER_COMPANY_PROPERTY`, `EDIT_CRM_COMPANY_MATERIAL_RECORDS` and `GET_SERVICE_METADATA`. Every process function constructor passes its constant to `super`, and the Processor registers each function under the same constant. The literal values do not change, so whatever travels on the wire or is looked up by name stays exactly as it is today. That matters because clients and servers on other builds probably match on these strings.

Next to the constants sits `METHOD_NAMES`, an unmodifiable list of the three names in the order the methods are declared. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new `java.util` imports. A small static `isKnownMethod(String)` answers membership. Through the list's `contains`, a null name simply gives false rather than throwing. Code that wants to know what this codec serves, such as a dispatcher rejecting a request early or a test, can ask the codec instead of keeping its own copy of the names.

Registration goes through a private static helper, `register`, inside `Processor`. It takes the map, the name and the function. It throws `IllegalStateException` when the name is not in `METHOD_NAMES`, and again when the map already holds that name. Only after both checks does it call `put`. After the three registrations, `getProcessMap` walks `METHOD_NAMES` and throws if any listed name has no entry. Together these close the loop. A name used for registration must be declared, a declared name must be registered, and no name may be registered twice.

Other shapes are possible. I could drop the constants and derive the key from the function itself, asking each `ProcessFunction` for the name it was given. That would remove the duplication entirely. But whether `ProcessFunction` exposes that name, and under what accessor, still has to be checked, and I do not want the codec to lean on an assumption about a base class. Constants are also what the client side can use. The client probably names these methods when it sends a request, so one public source of truth helps both sides. Switching to an enum would also work, but it changes the type that would be handed to `super`, which expects a `String`.

I considered making the duplicate check a `putIfAbsent` that keeps the first function. That would hide the mistake instead of reporting it. The whole point is to turn a silent runtime surprise into a loud failure at the moment a `Processor` is built, and that moment is normally service startup. An `IllegalStateException` fits: the arguments are fine, and the state of the codec's own table is wrong.

The map type stays `HashMap`. The `Processor` constructor still creates a fresh one per instance, so the comment about registrations never being shared remains true. I do not switch to `LinkedHashMap`. Nothing here asks for a different iteration order, and `BaseProcessor` probably only looks entries up by key. `getProcessMap` keeps its signature and still returns the map it was given.

Take the present lines with a copy-paste slip: a fourth line `processMap.put("getServiceMetadata", ...)` carrying a new function. The map ends up with three keys, and the metadata call runs the wrong function. Construction succeeds. Under the new lines the same slip would be `register(processMap, GET_SERVICE_METADATA, ...)` a second time. It throws `IllegalStateException` with the message "Process function registered twice for getServiceMetadata" when the `Processor` is constructed.

A second example: someone adds a new constant to `METHOD_NAMES` but forgets the registration line. Today no such list exists, so nothing notices. Under the new lines the completeness loop throws "No process function registered for " followed by that name. The reverse mistake is registering under a string that is not in the list. `register` catches it with "Method not declared in METHOD_NAMES: " followed by the name.

For the code as it stands, none of these exceptions can fire. The three registrations match the three declared names exactly, and the constructor always passes an empty map. A correct `Processor` therefore builds exactly as before, with the same three keys mapping to the same three function types. The checks exist to guard the next person who touches the file.

Several comments become false and need mending. The javadoc on `updateSupplierCompanyProperty` speaks of a rule the maintainer must keep by hand, and it should instead say that the name comes from the shared constant. The "same name-to-key rule" comment on `getServiceMetadata` needs the same change. The `getProcessMap` javadoc should describe the new behaviour: a repeated name fails, and every declared name must be registered. The class javadoc can mention that the method names are declared once at the top.

Callers are unaffected. The client builds the three args classes with their no-argument constructors, and none of those classes change. Everything added is either new public static members or private to `Processor`.

A test should pin down that `METHOD_NAMES` contains exactly the three names in declaration order, and that the list rejects modification. It should check that `isKnownMethod` returns true for each of them and false for an unknown string and for null. It should also check that building a `Processor` around any implementation yields no exception. Because `register` and `getProcessMap` are private, the duplicate and missing paths are best covered by a reflective call to `getProcessMap` with a map that already holds one of the names. That call should throw `IllegalStateException` with the "registered twice" message.

@@ -10,15 +10,49 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Codec of {@link SupplierCompanyService}: the args, result and serializers of each method, its process function,
- * and the Processor that serves an implementation.
+ * and the Processor that serves an implementation. The name of every served method is declared once below and
+ * used both by the process functions and by the Processor.
  */
 public class SupplierCompanyServiceCodec {
+
+    /**
+     * Name of the updateSupplierCompanyProperty method, as given to its process function and used as its key.
+     */
+    public static final String UPDATE_SUPPLIER_COMPANY_PROPERTY = "updateSupplierCompanyProperty";
+
+    /**
+     * Name of the editCrmCompanyMaterialRecords method, as given to its process function and used as its key.
+     */
+    public static final String EDIT_CRM_COMPANY_MATERIAL_RECORDS = "editCrmCompanyMaterialRecords";
+
+    /**
+     * Name of the getServiceMetadata method, as given to its process function and used as its key.
+     */
+    public static final String GET_SERVICE_METADATA = "getServiceMetadata";
+
+    /**
+     * Every method this codec serves, in declaration order. The Processor registers exactly these names and
+     * refuses to build if one is missing, unknown or registered twice.
+     */
+    public static final List<String> METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_SUPPLIER_COMPANY_PROPERTY,
+            EDIT_CRM_COMPANY_MATERIAL_RECORDS,
+            GET_SERVICE_METADATA));
+
+    /**
+     * Tells whether this codec serves a method of the given name. Null and unknown names give false.
+     */
+    public static boolean isKnownMethod(String methodName) {
+        return METHOD_NAMES.contains(methodName);
+    }
 
     @Getter
     @Setter
@@ -41,12 +75,12 @@
     }
 
     /**
-     * The name given to super must stay equal to the key used in Processor's map.
+     * The name given to super is the shared constant that Processor also uses as this function's key.
      */
     public static class updateSupplierCompanyProperty<I extends SupplierCompanyService> extends ProcessFunction<I, updateSupplierCompanyProperty_args, updateSupplierCompanyProperty_result> {
 
         public updateSupplierCompanyProperty() {
-            super("updateSupplierCompanyProperty", new UpdateSupplierCompanyProperty_argsSerializer(), new UpdateSupplierCompanyProperty_resultSerializer());
+            super(UPDATE_SUPPLIER_COMPANY_PROPERTY, new UpdateSupplierCompanyProperty_argsSerializer(), new UpdateSupplierCompanyProperty_resultSerializer());
         }
 
         @Override
@@ -85,7 +119,7 @@
     public static class editCrmCompanyMaterialRecords<I extends SupplierCompanyService> extends ProcessFunction<I, editCrmCompanyMaterialRecords_args, editCrmCompanyMaterialRecords_result> {
 
         public editCrmCompanyMaterialRecords() {
-            super("editCrmCompanyMaterialRecords", new EditCrmCompanyMaterialRecords_argsSerializer(), new EditCrmCompanyMaterialRecords_resultSerializer());
+            super(EDIT_CRM_COMPANY_MATERIAL_RECORDS, new EditCrmCompanyMaterialRecords_argsSerializer(), new EditCrmCompanyMaterialRecords_resultSerializer());
         }
 
         @Override
@@ -118,12 +152,12 @@
     }
 
     /**
-     * Same name-to-key rule as the other process functions.
+     * Like the other process functions, named by the shared constant that Processor uses as its key.
      */
     public static class getServiceMetadata<I extends SupplierCompanyService> extends ProcessFunction<I, getServiceMetadata_args, getServiceMetadata_result> {
 
         public getServiceMetadata() {
-            super("getServiceMetadata", new GetServiceMetadata_argsSerializer(), new GetServiceMetadata_resultSerializer());
+            super(GET_SERVICE_METADATA, new GetServiceMetadata_argsSerializer(), new GetServiceMetadata_resultSerializer());
         }
 
         @Override
@@ -147,15 +181,36 @@
         }
 
         /**
-         * Returns the map it was given. A repeated name would replace the earlier function, so
-         * names must stay unique.
+         * Fills the map it was given and returns it. Each function is registered under the shared constant
+         * for its method; a repeated or undeclared name fails instead of replacing an earlier function, and
+         * every name in METHOD_NAMES must end up registered.
          */
         private static <I extends SupplierCompanyService> Map<String, ProcessFunction<I, ?, ?>> getProcessMap(
                 Map<String, ProcessFunction<I, ?, ?>> processMap) {
-            processMap.put("updateSupplierCompanyProperty", new updateSupplierCompanyProperty<I>());
-            processMap.put("editCrmCompanyMaterialRecords", new editCrmCompanyMaterialRecords<I>());
-            processMap.put("getServiceMetadata", new getServiceMetadata<I>());
+            register(processMap, UPDATE_SUPPLIER_COMPANY_PROPERTY, new updateSupplierCompanyProperty<I>());
+            register(processMap, EDIT_CRM_COMPANY_MATERIAL_RECORDS, new editCrmCompanyMaterialRecords<I>());
+            register(processMap, GET_SERVICE_METADATA, new getServiceMetadata<I>());
+            for (String methodName : METHOD_NAMES) {
+                if (!processMap.containsKey(methodName)) {
+                    throw new IllegalStateException("No process function registered for " + methodName);
+                }
+            }
             return processMap;
         }
+
+        /**
+         * Puts one process function into the map, refusing names the codec does not declare and names
+         * that are already registered.
+         */
+        private static <I extends SupplierCompanyService> void register(
+                Map<String, ProcessFunction<I, ?, ?>> processMap, String methodName, ProcessFunction<I, ?, ?> function) {
+            if (!isKnownMethod(methodName)) {
+                throw new IllegalStateException("Method not declared in METHOD_NAMES: " + methodName);
+            }
+            if (processMap.containsKey(methodName)) {
+                throw new IllegalStateException("Process function registered twice for " + methodName);
+            }
+            processMap.put(methodName, function);
+        }
     }
 }
